The reply list inflates a brand-new item_rely row every time a row is shown and throws away the view the list offers for reuse. A long reply thread therefore allocates a new view, and does a new inflation and lookup, for every row that scrolls into sight. Replies should reuse recycled rows like a normal list. A reused row must still behave exactly as a fresh one does today. A row that is not the user's own must never keep the click handler of the reply it showed before. A reply with empty content must not keep another reply's text.

Today getView assigns the result of inflating R.layout.item_rely with a null parent to convertView on every call, whatever the list passed in. It then looks up tvHTR, tvHTNR and rlRely with findViewById and binds them from the row's map. The inflation, the three lookups and the new view objects all happen again for every row that becomes visible, and the recycled view the list offers is simply discarded. That is the whole cost of the current approach. The header comment calls it a deliberate difference from the other adapters, made so that nothing carries over between rows.

Reuse is easy to add. The reason it was avoided is that the binding is not complete for every row. Two things are only set conditionally. The click listener on rlRely is attached either for every row, when alwaysClickable is true, or only when SELF parses as true. Nothing ever removes it. The content text is set only when the formatted HFNR is non-empty; otherwise tvHTNR "is left as inflated". With a recycled view, "as inflated" stops being true. The view would show whatever the previous reply put there and keep whatever listener it had. So reuse is only correct if every recycled row is first put back into the state a fresh inflation would give it.

I want to restore the inflated state, not guess it. I don't know what item_rely declares as the default content text or whether rlRely is clickable in the layout, and I should not hard-code an empty string or false. So at inflation time I record holder.tvHTNR.getText() and holder.rlRely.isClickable() in the view holder. On every bind I clear the listener with setOnClickListener(null) and then call setClickable with the recorded flag. The order matters: on Android, setOnClickListener makes the view clickable even when given null, so the flag has to be restored after clearing. After that, the existing alwaysClickable and SELF logic runs unchanged and attaches the listener where it did before. When the formatted content is empty, the new else branch puts back the recorded default text. That matches exactly what a freshly inflated row would show.

Where the holder is stored needs care. rlRely already carries the GRID value as its plain tag, and the shared click listener probably reads that tag from the clicked view. If rlRely happens to be the root of item_rely, a holder stored with convertView.setTag() would be overwritten by the GRID string, and the next reuse would fail with a ClassCastException. So I store the holder with the keyed setTag using R.id.rlRely as the key, which is an app id resource and valid as a tag key. The plain tag stays exclusively the GRID value, so what the listener receives does not change.

The package-private layout field keeps its current meaning. It is still assigned on every bind and so still holds the most recent row's rlRely. imageView and textView stay as they are. The constructor signature does not change. The adapter is built elsewhere as new ReplyAdapter(activity, replies, manageMode, clickListener) inside the health topic adapter, and that call keeps compiling and behaving the same. The failure order for bad data also stays. A missing GRID still throws at the setTag call before anything else is bound, and a missing SELF still throws in the non-clickable branch.

Here is an example in non-manage mode. Take replies where row 0 has SELF "true" and HFNR "hello", and row 1 has SELF "false" and HFNR whose formatted result is empty. Today each row gets its own inflated view. Row 0 is clickable with "hello", and row 1 has no listener and the layout's default content. With plain reuse and no reset, if row 0's view were recycled for row 1, row 1 would show "hello" and fire the listener with row 1's GRID tag. With the reset, row 1's recycled view first loses the listener and gets the recorded clickable flag back. SELF "false" attaches nothing, and the empty content branch restores the recorded default text. The visible result is identical to today's.

In manage mode, alwaysClickable is true, so every row gets the listener after the reset anyway. Clearing it first costs nothing and keeps a single code path. For a row whose content is non-empty, the text is overwritten as before. For tvHTR, the name is always set from KHNC, so it needs no reset.

The header comment and the inline comment about empty content both become false with reuse, so both are rewritten to describe the reset. The comment about the layout field stays, since that behaviour is unchanged. The holder is a small static nested class holding the three views, the default content and the default clickable flag.

A test should bind a SELF true row and then rebind its returned view to a SELF false row. It should check that rlRely is no longer clickable and has no listener. It should check that the view's tag is the new GRID. With an empty-content reply it should check that tvHTNR shows the inflated default rather than the earlier text. A last check is that a second getView call given the first call's view returns that same view instance.

@@ -1,8 +1,9 @@
 /*
  * Shows reply rows with the poster name and formatted content from maps with object values, and
- * attaches the given click listener either to every row or only to rows flagged SELF. Unlike the
- * other list adapters, getView inflates a fresh item_rely view on every call and ignores
- * convertView, so no listener or text carries over from another row.
+ * attaches the given click listener either to every row or only to rows flagged SELF. getView
+ * reuses convertView through a view holder, and every reused row is first put back into its
+ * inflated state: the click listener is cleared and the clickable flag and content text are
+ * restored, so no listener or text carries over from another row.
  */
 package cn.lanroren.gsjk.adapter;
 
@@ -60,13 +61,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.item_rely, null);
-		TextView tvHTR = (TextView) convertView.findViewById(R.id.tvHTR);//回帖人
-		TextView tvHTNR = (TextView) convertView.findViewById(R.id.tvHTNR);//回帖内容
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_rely, null);
+			holder = new ViewHolder();
+			holder.tvHTR = (TextView) convertView.findViewById(R.id.tvHTR);//回帖人
+			holder.tvHTNR = (TextView) convertView.findViewById(R.id.tvHTNR);//回帖内容
+			holder.rlRely = (RelativeLayout) convertView.findViewById(R.id.rlRely);
+			// Remember how the row looked when inflated, so a recycled row can be put back into
+			// that state before it is bound to another reply.
+			holder.defaultContent = holder.tvHTNR.getText();
+			holder.defaultClickable = holder.rlRely.isClickable();
+			// The holder is stored under a key so it never collides with the GRID tag below,
+			// even when rlRely is the row's root view.
+			convertView.setTag(R.id.rlRely, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.rlRely);
+		}
+		TextView tvHTR = holder.tvHTR;
+		TextView tvHTNR = holder.tvHTNR;
 		// The layout field holds only the most recent row's view; the row's GRID value, stored as
 		// its tag, is the per-row data the shared listener receives with the clicked view.
-		layout = (RelativeLayout) convertView.findViewById(R.id.rlRely);
+		layout = holder.rlRely;
 		layout.setTag(data.get(position).get("GRID").toString());
+		// A recycled row may still carry the listener of the reply it showed before, so it is
+		// cleared and the inflated clickable state restored before the listener is decided anew.
+		layout.setOnClickListener(null);
+		layout.setClickable(holder.defaultClickable);
 		if (alwaysClickable) {
 			layout.setOnClickListener(clickListener);
 		} else {
@@ -77,12 +98,22 @@
 			}
 		}
 		tvHTR.setText(data.get(position).get("KHNC").toString());
-		// When the formatted content is empty, the content view is left as inflated.
+		// When the formatted content is empty, the content view shows the text it had when inflated.
 		SpannableString content = ImageUtil.formatContent(context ,data.get(position).get("HFNR").toString());
 		if(!TextUtils.isEmpty(content.toString())){
 			tvHTNR.setText(content);
+		} else {
+			tvHTNR.setText(holder.defaultContent);
 		}
 		return convertView;
 	}
 
+	static class ViewHolder {
+		TextView tvHTR;
+		TextView tvHTNR;
+		RelativeLayout rlRely;
+		CharSequence defaultContent;
+		boolean defaultClickable;
+	}
+
 }
